The daily pic offer on the My Artworks screen acts on a pic that may be missing or already used up. The offer can appear with nothing filled in, and tapping it once the pic is gone does nothing. A second daily reward unlocks and opens the previous pic again, while a reward that comes before the campaign call returns is ignored or credited to an older pic. An offer should appear only with a pic behind it, a dead offer should give way to the empty view, and each opened campaign should lead to at most one unlock. A reward nobody is waiting for should simply be cleared and the play button progress hidden.

The daily pic passes through three moments in this presenter: it is offered on the empty screen, a campaign is opened for it, and a reward unlocks it. Each moment makes an assumption about the pic that the present code does not hold to. I treat them as one problem, because the user sees a single offer and expects it to stand for one concrete pic from start to finish.

The first moment is updateEmptyView2. It asks isDrateLixAvailable, calls showDrateLixView, and only then fetches the pic with getDrateLix, passing it to updateDrateLix if it is not null. Take subscribed as false, availability as true and getDrateLix returning null. Today the daily view is switched on and never filled, and the comment there admits as much. With the fetch moved ahead of the choice, the same input goes to showEmptyView, and the daily view appears only when there is something to put in it.

I keep the availability question rather than relying on getDrateLix alone. The two calls may well disagree in the other direction too, with a pic that can be fetched but is not on offer, and today that case gets the empty view. Fetching only when the user is not subscribed and the pic is available preserves that result, and a subscriber still gets the plain empty view whatever the repository holds.

The second moment is openDailyPicCampaign. If getDrateLix returns null, the whole body is skipped, so the tap has no effect and the offer stays where it is. The fragment calls this method with no arguments and gets nothing back, so it cannot tell that nothing happened. Hiding the play button progress and showing the empty view is the honest answer: the thing being offered no longer exists. This is the same view updateEmptyView2 picks when there is no pic, so no new kind of screen is introduced.

That answer rests on the method being reached only from the daily view's own control. This is probably so, given that it opens the daily campaign, but it deserves a look in the fragment, since calling showEmptyView over a filled artwork list would be wrong.

The same method has an ordering fault. It calls showCampaign first and assigns artworkId afterwards. If a reward is delivered while showCampaign is still running, the handler reads whatever the field held before: null on the first campaign, so the reward is dropped, or the previous id on a later one, so the wrong pic is unlocked. Whether the campaign code ever delivers that early I have to leave open, but storing the id first costs nothing and removes the question.

The third moment is the reward handler. It reads artworkId and leaves it set, and the field's own comment says that the value survives an unlock. Suppose a campaign is opened for a pic with id "a7" and two daily rewards arrive. Today each of them calls unlockDrateLix("a7") and pushes ARTWORK_SCENE for "a7", so the scene lands on the stack twice. With the id taken out of the field on first use, the first reward behaves as before and the second finds null, so it neither unlocks nor navigates.

A reward that finds no id is also handled poorly at present. Both the clear call and hidePlayButtonProgress sit inside the let on artworkId, so with a null id the reward is not cleared and any progress indicator keeps running. I want those two steps to happen for every reward, and only the unlock and the navigation to depend on the id. For the waiting case I keep the present order of unlock, clear, hide, push, because the controller and the router may be sensitive to it and nothing here calls for a different one.

I considered simply setting artworkId to null at the end of the handler. That would cover the plain repeat, but it leaves the id readable while the unlock and the navigation run, so anything re-entering the handler at that point would use it again. Reading and emptying the field in one small step closes that gap and gives the field a single meaning: a campaign is waiting for its reward. The other option, comparing the id with the repository's current pic when the reward arrives, would refuse a reward the user has earned if the daily pic changed while the ad was playing.

I deliberately do not drop the waiting id when an ad fails to load. The user can probably try again from the same campaign without passing through openDailyPicCampaign, and forgetting the id there would make the successful second attempt worthless. Opening another campaign overwrites the id, so a campaign the user abandoned cannot outlive the next one. A reward that turns up late for an abandoned campaign still unlocks its pic, as it does now.

The comments need attention along with the logic. The header says that the reward subscription reads the field, and the field's comment says that the value is kept after an unlock; both become false. No public signature changes, so the fragment's call and the injection code compile as they do today.

Tests should pin down the offer first: not subscribed, available, no pic gives the empty view and never the daily view, while the same input with a pic gives the daily view filled with it. For the campaign, a stub whose showCampaign emits a reward straight away should see that pic unlocked. Two rewards after one campaign should give one unlock and one scene, a reward with no campaign should still be cleared with the progress hidden, and opening a second campaign after an unlock should work normally.

@@ -2,8 +2,9 @@
  * Presents the user's finished artworks. When the view is created, it combines the repository's
  * ready-artwork stream with the subscription state. It turns each artwork into a card and shows
  * either the list or, when there are none, a daily-pic view or an empty view. openDailyPicCampaign
- * records the daily item's id in artworkId. The reward subscription later reads that field to
- * unlock the item and open its scene once a MyArtworksDailyReward arrives. Ad state updates hide
+ * records the daily item's id in artworkId before it shows the campaign. The reward subscription
+ * takes that id out of the field once a MyArtworksDailyReward arrives, so one opened campaign
+ * leads to at most one unlock and one opened scene. Ad state updates hide
  * the play button progress and surface load errors. Subscriptions go into the composite
  * disposable, and onDestroy also cancels the rewarded ad controller.
  */
@@ -43,9 +44,9 @@
         private val rewardedVideoManager: RewardedAdController
 ) : MyArtworksBasePresenter(){
     /**
-     * Set only by openDailyPicCampaign and read when a daily reward arrives. It stays null until a
-     * campaign has been opened, so earlier rewards are dropped, and it keeps its value after an
-     * unlock.
+     * Id of the daily pic whose campaign is waiting for its reward. Set only by
+     * openDailyPicCampaign and emptied by takePendingArtworkId, so it is null before the first
+     * campaign and again after each reward.
      */
     private var artworkId: String? = null
 
@@ -81,15 +82,20 @@
     }
 
     fun openDailyPicCampaign() {
-        // Does nothing when there is no daily pic; otherwise the campaign is requested and the id
-        // is stored for the reward handler.
-        dailyPicRepository.getDrateLix()?.let {
-            val args =  mapOf(
-                    "ARG_REWARD_TYPE" to MyArtworksDailyReward()
-            )
-            campaignsPresenter.showCampaign(CampaignEvent.MY_ARTWORKS_DAILY_ART_REWARD, viewParams = args)
-            artworkId = it.id
-        }
+        val dailyPic = dailyPicRepository.getDrateLix()
+        if (dailyPic == null) {
+            // The pic went away after it was offered, so the offer is taken off the screen.
+            view.hidePlayButtonProgress()
+            view.showEmptyView()
+            return
+        }
+        // Stored before the campaign is shown, so that a reward delivered while showCampaign is
+        // still running already finds its id.
+        artworkId = dailyPic.id
+        val args = mapOf(
+                "ARG_REWARD_TYPE" to MyArtworksDailyReward()
+        )
+        campaignsPresenter.showCampaign(CampaignEvent.MY_ARTWORKS_DAILY_ART_REWARD, viewParams = args)
     }
 
     /**
@@ -108,13 +114,16 @@
     }
 
     private fun updateEmptyView2(subscribed: Boolean) {
-        // The daily-pic view is shown only to non-subscribers while a pic is available;
-        // subscribers, or cases with no pic, get the plain empty view.
-        if (!subscribed && dailyPicRepository.isDrateLixAvailable()) {
+        // The daily-pic view is shown only to non-subscribers, and only when there is a pic to
+        // fill it with; subscribers, or cases with no pic, get the plain empty view.
+        val dailyPic = if (!subscribed && dailyPicRepository.isDrateLixAvailable()) {
+            dailyPicRepository.getDrateLix()
+        } else {
+            null
+        }
+        if (dailyPic != null) {
             view.showDrateLixView()
-            // If getDrateLix returns null here, the daily view stays shown without being filled
-            // in.
-            dailyPicRepository.getDrateLix()?.let(view::updateDrateLix)
+            view.updateDrateLix(dailyPic)
         } else {
             view.showEmptyView()
         }
@@ -137,12 +146,7 @@
                 }.subscribeBy (
                         onError = {Timber.e(it)},
                         onNext = {
-                            artworkId?.let {
-                                dailyPicRepository.unlockDrateLix(it)
-                                rewardedVideoManager.clear()
-                                view.hidePlayButtonProgress()
-                                router.pushScreen(Screen.ARTWORK_SCENE, ArtworkArguments.createArgs(it))
-                            }
+                            onDailyReward()
                         }
                 ).addTo(getCompositeDisposable())
         rewardedVideoManager.observeState().subscribeBy (
@@ -160,6 +164,31 @@
         ).addTo(getCompositeDisposable())
     }
 
+    /**
+     * Settles one daily reward. The reward is cleared and the progress hidden even when no
+     * campaign is waiting for it; only a waiting campaign gets its pic unlocked and opened.
+     */
+    private fun onDailyReward() {
+        val id = takePendingArtworkId()
+        if (id != null) {
+            dailyPicRepository.unlockDrateLix(id)
+        }
+        rewardedVideoManager.clear()
+        view.hidePlayButtonProgress()
+        if (id != null) {
+            router.pushScreen(Screen.ARTWORK_SCENE, ArtworkArguments.createArgs(id))
+        }
+    }
+
+    /**
+     * Returns the id of the waiting daily pic and forgets it, so that it is used only once.
+     */
+    private fun takePendingArtworkId(): String? {
+        val id = artworkId
+        artworkId = null
+        return id
+    }
+
     private fun onArtworksLoaded(pair: Pair<List<ArtworkCardItem>, Boolean>) {
         // The first value is the card list and the second is the subscription flag from
         // combineLatest.
